Every segment the display factory builds is marked for forwarding, however short the display was. Returning to an activity for an instant therefore counts the same as a real visit, and whoever sets up the factory cannot hold such noise back.

Let the factory be constructed with a minimum redisplay duration, in the unit of the time points. A redisplay that ends sooner should still be built in full, but not marked for forwarding. First displays, redisplays without an end point, and factories constructed without a minimum or with zero or less must keep being forwarded as today.

The factory closes its builder chain with a forwarding flag that is the literal true. Nothing about the action influences it: not the event type chosen a few calls earlier, and not the end point set just before it. A redisplay that lasts a handful of ticks is marked exactly like one that lasts a minute, and nobody constructing the factory can say otherwise. The need comes from that hard-coded value, since the information required for a better decision is already at hand.

Two facts matter for the decision. The first is whether this is a redisplay, which the code derives from the absence of ON_CREATE in the event map. The second is how long it lasted, which is the end point made relative to the action start. Because toRelativePoint subtracts the start timestamp, the timestamp of the relative end point is already the duration. I only need to hold both values in locals, so that the event type, the end point and the forwarding flag all rest on the same reading of the action. The locals sit inside the block that the method already uses for reading the action.

I want the minimum to be a property of the factory, given at construction. It is a setting that holds for all segments a factory builds, not something that varies per action, so an extra argument to createSegment would push the same number through every call. Returning no segment for a short redisplay is another possibility, but createSegment always hands back a built segment now, and callers probably rely on that. Switching the flag off keeps the segment complete and leaves its offsets, name and ids alone.

I restrict the minimum to redisplays on purpose. A first display carries the creation of the activity and is worth keeping even when the user leaves at once, because its create, start and resume offsets describe how the screen came up. A brief redisplay says far less, and it is the case that piles up when someone flips back and forth between screens.

Take an action that starts at 2000 and ends at 2120, with no ON_CREATE in its map. Today it gives a REDISPLAY segment with an end offset of 120 and forwarding on. With a minimum of 500 it gives the same REDISPLAY segment with the same end offset of 120, but forwarding off, since 120 is below 500. If the map does hold ON_CREATE, the segment is a DISPLAY and forwarding stays on under the same minimum. An end at exactly 2500 gives an offset of 500, which meets the minimum and is forwarded, so the comparison has to be greater-or-equal.

The end point can be missing, because toRelativePoint passes null through. In that case the duration is unknown, not short, and I keep forwarding on. Treating a missing end as zero would silently hold back segments that are forwarded today, on the strength of a measurement nobody made.

The default needs more care than it seems to. If no minimum simply meant comparing against zero, an end timestamp that lies before the start, say after a clock adjustment, would give a negative offset and fail the check, and a segment that is forwarded now would stop being forwarded. So a minimum of zero or less has to skip the comparison altogether. That also gives negative arguments a harmless meaning, and I see no reason to reject them with an exception.

The class declares no constructor at present, so it has the implicit public one. Once I declare a constructor taking the minimum, that implicit one disappears, and any code that creates the factory without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass zero. The header comment describes how the event type is decided, and it should mention the forwarding rule beside that. What the receiving side does with a segment whose flag is off still has to be checked, as this factory only ever sets it to true.

A test should pin down both sides of the boundary, with end offsets of 499 and 500 against a minimum of 500, for a map without ON_CREATE. It should also cover a short first display, a redisplay without an end point, and a redisplay with a negative offset from a factory built without arguments, all of which remain forwarded. For the held-back case it is worth asserting that the event type and end offset are still present, since only the flag is meant to differ.

@@ -3,7 +3,8 @@
  * time point into an offset from a base and passes null through unchanged. createSegment measures
  * the creation point from the session start. It measures the create, start and resume events and
  * the end point from the action start. Whether the map holds ON_CREATE decides between DISPLAY and
- * REDISPLAY.
+ * REDISPLAY. A redisplay that ends sooner than the minimum duration given to the factory is still
+ * built in full, but with forwarding off.
  */
 package app.segment;
 
@@ -29,6 +30,24 @@
         TAG = "dtxDisplaySegmentFactory";
     }
 
+    private final long minRedisplayDuration;
+
+    /**
+     * Sets no minimum, so every segment is forwarded whatever its duration.
+     */
+    public DisplaySegmentFactory() {
+        this(0L);
+    }
+
+    /**
+     * A redisplay that ends less than minRedisplayDuration after the action start is built with
+     * forwarding off. The value is in the unit of the TimePoint timestamps, and zero or less means
+     * no minimum. First displays are always forwarded.
+     */
+    public DisplaySegmentFactory(long minRedisplayDuration) {
+        this.minRedisplayDuration = minRedisplayDuration;
+    }
+
     /**
      * With base 1000 and a point at 1350 with sequence 7, the result is 350 with sequence 7; null
      * in gives null out, so any lifecycle event that was not recorded becomes a null field.
@@ -38,6 +57,18 @@
             return null;
         }
         return new TimePoint(tp.getTimestamp() - baseTimestamp, tp.getSequenceNumber());
+    }
+
+    /**
+     * With a minimum of 500, a redisplay with an end offset of 499 is held back and one with 500 is
+     * forwarded. Without an end point the duration is unknown, so the redisplay is forwarded.
+     */
+    private boolean shouldForward(boolean redisplay, TimePoint relativeEndPoint) {
+        // Without a minimum nothing is compared, so a negative end offset is forwarded as well.
+        if (!redisplay || minRedisplayDuration <= 0L || relativeEndPoint == null) {
+            return true;
+        }
+        return relativeEndPoint.getTimestamp() >= minRedisplayDuration;
     }
 
     public LifecycleSegment createSegment(LifecycleAction<LifecycleEvent> action, Session session, int serverId) {
@@ -53,6 +84,8 @@
             // base for every event offset below.
             final long actionStartTimestamp = action.getStartPoint().getTimestamp();
             final TimePoint actionCreationPoint = toRelativePoint(sessionStartTime, action.getStartPoint());
+            final TimePoint relativeEndPoint = toRelativePoint(actionStartTimestamp, action.getEndPoint());
+            final boolean redisplay = !lifecycleEvents.containsKey(LifecycleEvent.ON_CREATE);
             final Customizer nameCustomizer = new NameCustomizer();
             // Unlike the app-start factory, the name is customized without a null check. The event
             // type is DISPLAY only when ON_CREATE is a key in the map, otherwise REDISPLAY, and
@@ -62,13 +95,13 @@
                     .withSession(session)
                     .withServerId(serverId)
                     .withParentActionId(action.getParentAction() != null ? ((ActiveAction) action.getParentAction()).getTagId() : 0L)
-                    .withEventType((lifecycleEvents.containsKey(LifecycleEvent.ON_CREATE)) ? ActionEventType.DISPLAY : ActionEventType.REDISPLAY)
+                    .withEventType(redisplay ? ActionEventType.REDISPLAY : ActionEventType.DISPLAY)
                     .withActionCreationPoint(actionCreationPoint)
                     .withCreateEvent(toRelativePoint(actionStartTimestamp, lifecycleEvents.get(LifecycleEvent.ON_CREATE)))
                     .withStartEvent(toRelativePoint(actionStartTimestamp, lifecycleEvents.get(LifecycleEvent.ON_START)))
                     .withResumeEvent(toRelativePoint(actionStartTimestamp, lifecycleEvents.get(LifecycleEvent.ON_RESUME)))
-                    .withEndPoint(toRelativePoint(actionStartTimestamp, action.getEndPoint()))
-                    .withForwardToGrail(true);
+                    .withEndPoint(relativeEndPoint)
+                    .withForwardToGrail(shouldForward(redisplay, relativeEndPoint));
             return segmentBuilder.build();
         }
     }
